This binding hands the model's state to the included empty/error layout, but it never decides what is actually on screen. The list and the empty/error layout sit side by side in the same root, and whether the list or the empty/error view shows is left to the layout defaults or to outside code. With no state, an empty/error layout without an action handler may cover the list. With a state, the list may stay visible behind it. The binding should show exactly one of the two, driven by whether the model carries a state. Callers should also be able to ask which one the last rebind showed.

Today the binding does one thing with its model. In executeBindings, when either dirty bit is set (the 0x3 mask), it reads viewModel.state, or uses null if there is no model, and passes that to emptyErrorBinding.setActionHandler. Then it runs the child's pending bindings. The RecyclerView reaches the binding as bindings[2] and is handed straight to the RecyclerListBinding constructor. Nothing here keeps it or touches its visibility. The included layout's root is never touched either.

The result is that the "empty" half of the layout has content but no presence. Whether the empty/error view or the list is showing depends on whatever the layout file sets, and probably on code elsewhere that toggles them by hand. The binding already has the exact fact that should decide this: whether there is a state to show. Letting something else make that call means two places must agree, and nothing keeps them in step when a new model is set.

The rule I want is simple and depends only on what executeBindings already computes. If the forwarded action handler is non-null, the empty/error layout is shown and the list is gone. If it is null, because the model is null or its state is null, the list is shown and the empty/error layout is gone. Using GONE rather than INVISIBLE matters. In a CoordinatorLayout, an invisible child still takes touch-free space and can still sit on top. GONE removes it from layout, and it also keeps accessibility from reaching the hidden view.

For this I need a reference to the list in this class. The superclass receives it, but I do not want to rely on the name or visibility of whatever field RecyclerListBinding keeps. So I keep a private final RecyclerView of my own, assigned from bindings[2] right after the super call. The assignment comes before invalidateAll at the end of the constructor. invalidateAll only schedules a rebind, so the field would be set anyway, but assigning it next to the super call makes the order obvious. For the empty/error side I use emptyErrorBinding.getRoot(). That is the ViewDataBinding method for the included view, so I do not need a second id lookup or a change to sViewsWithIds.

The visibility is applied in the same branch that calls setActionHandler, guarded by the same 0x3 mask. That ties it to exactly the two events that already produce a rebind here: a new model (0x1) and a full rebind (0x2). I considered a third dirty bit just for visibility. Nothing sets visibility on its own, though, so a separate bit would always be set together with one of the other two, and it would only widen dirtyFlags for no gain. I also considered computing visibility in setViewModel directly. That would run on whatever thread sets the model and skip the batching that requestRebind gives. Keeping it inside executeBindings keeps all view writes in the binding pass.

I add a small private helper that takes a boolean and writes both visibilities. That way the "one or the other, never both" rule is stated once. The helper also records the value in a private flag, and a public isShowingState reports it. Callers that today infer the shown view from their own bookkeeping can ask the binding instead. The flag starts false, which matches "list shown" before the first pass. The flag is written only in the binding pass, which runs on the UI thread, so reading it from UI code needs no extra locking. I leave the synchronized blocks around dirtyFlags as they are.

The order inside the pass is deliberate. setActionHandler goes first, then the visibility, then executeBindingsOn for the child. When the empty/error layout becomes visible, its contents are brought up to date in the same frame. It is not shown for a moment with the old handler.

Take a model whose state is some handler H. Under the present lines, the pass sets the child's action handler to H and changes no visibility, so the screen shows whatever the layout's defaults say, probably both views. Under the new lines, the child's handler is H, the list becomes GONE, the included root becomes VISIBLE, and isShowingState returns true.

Now take setViewModel(null). Under the present lines, the child gets a null action handler and, again, nothing is hidden. If the empty/error view was visible, it stays on screen with no handler. Under the new lines, the child still gets null, the list becomes VISIBLE, the included root becomes GONE, and isShowingState returns false. A model whose state field is null gives the same result as a null model. That follows from testing the forwarded value rather than the model.

invalidateAll sets dirtyFlags to 0x2, which falls inside the 0x3 mask. A full rebind therefore reapplies the visibility from the current model as well as the action handler. I extend its comment to say so. I also extend the javadoc on dirtyFlags, so the meaning of the two bits covers the visibility they now drive. hasPendingBindings, setVariable, onFieldChange and setLifecycleOwner need no change. The feature adds no new variable and no observable.

One limit stays. No observable is registered, so if code changes viewModel.state on an existing model without calling setViewModel or invalidateAll, neither the handler nor the visibility follows. That is already true of the handler today. I state it in the class comment rather than hide it, because the visibility now shares the limit. Registering an observable would need knowledge of the BudgetEmptyState type that this class does not use anywhere, so I keep to the existing trigger points.

There is a behaviour change worth naming. After any rebind with a dirty bit set, the binding now owns the visibility of both views. Outside code that sets the list or the empty/error root visible or gone by hand will be overridden at the next rebind. That is the point of the change, but such call sites probably exist and should be checked and removed. The construction path that DataBinderMapperImpl uses, new RecyclerWithEmptyBinding(view, component), keeps its signature and still returns a working binding. Its first pass now also sets visibility, from the null model it starts with, which means list shown.

A test should inflate the layout, set a model with a non-null state, call executePendingBindings, and then assert three things: the list is GONE, the included root is VISIBLE, and isShowingState is true. It should then set a model with a null state, or null itself, execute again, and assert the reverse. A third case should set the model, change the state field in place, and check that only invalidateAll followed by execution updates visibility. That pins down the documented limit.

Finally, the header comment says the only value forwarded is the state. That is still true of what is forwarded. I add a sentence that the same state now picks which view is shown, so the description matches the code.

@@ -1,9 +1,12 @@
 /*
  * Binds a BudgetEmptyState to a layout holding a RecyclerView and an included empty/error layout
  * with its own binding. The only value it forwards is the model's state, which becomes the
- * included binding's action handler. Invalidation, pending checks, execution and the lifecycle
+ * included binding's action handler. The same state also decides which of the two is shown: with
+ * a state the empty/error layout replaces the list, without one the list is shown and the
+ * empty/error layout is hidden. Invalidation, pending checks, execution and the lifecycle
  * owner all pass down to that child, so parent and child stay in step. No observable fields are
- * registered, so only setViewModel and invalidateAll trigger rebinds.
+ * registered, so only setViewModel and invalidateAll trigger rebinds, and the shown view follows
+ * the state as it was read in the last rebind.
  */
 package app.databinding;
 
@@ -44,12 +47,24 @@
   }
 
   /**
-   * Bits: 0x1 model replaced, 0x2 full rebind.
+   * Bits: 0x1 model replaced, 0x2 full rebind. Either bit reapplies the action handler and the
+   * list/empty visibility.
    */
   public long dirtyFlags = -1;
 
   @Nullable
   public final EmptyErrorBinding emptyErrorBinding;
+
+  /**
+   * The list found by id, kept here so its visibility can be switched against the empty/error
+   * layout.
+   */
+  private final RecyclerView stateList;
+
+  /**
+   * True when the last binding pass showed the empty/error layout instead of the list.
+   */
+  private boolean showingState;
 
   public RecyclerWithEmptyBinding(@NonNull View root,
       @Nullable DataBindingComponent bindingComponent) {
@@ -59,6 +74,7 @@
   private RecyclerWithEmptyBinding(View root, DataBindingComponent bindingComponent,
       Object[] bindings) {
     super(bindingComponent, root, (RecyclerView) bindings[2]);
+    stateList = (RecyclerView) bindings[2];
     emptyErrorBinding = (EmptyErrorBinding) bindings[1];
     // Makes this binding the container of the included one, so rebinds the child requests are
     // handled through this binding.
@@ -87,7 +103,8 @@
     synchronized (this) {
       dirtyFlags = 0x2L;
     }
-    // The included binding is invalidated as well, so a full rebind refreshes both.
+    // The included binding is invalidated as well, so a full rebind refreshes both, including
+    // which of the list and the empty/error layout is shown.
     emptyErrorBinding.invalidateAll();
     requestRebind();
   }
@@ -122,21 +139,47 @@
     }
     BudgetEmptyState viewModel = this.viewModel;
     ActionHandler viewModelState = null;
+    boolean viewModelHasState = false;
 
     // 0x3 covers both bits, so either a new model or a full rebind passes the state on; a null
-    // model passes null.
+    // model passes null. A null model and a model without a state both count as having no state.
     if ((dirtyFlags & 0x3L) != 0) {
       if (viewModel != null) {
         // read viewModel.state
         viewModelState = viewModel.state;
       }
+      viewModelHasState = viewModelState != null;
     }
     if ((dirtyFlags & 0x3L) != 0) {
       this.emptyErrorBinding.setActionHandler(viewModelState);
+      // The handler is set first, so the empty/error layout never shows with a stale one.
+      applyStateVisibility(viewModelHasState);
     }
-    // Runs the included binding's pending updates in the same pass, after its action handler has
-    // been set.
+    // Runs the included binding's pending updates in the same pass, after its action handler and
+    // visibility have been set.
     executeBindingsOn(emptyErrorBinding);
+  }
+
+  /**
+   * Whether the last binding pass showed the empty/error layout instead of the list. Before the
+   * first pass this is false, which matches the list being the shown view.
+   *
+   * @return true if the model had a state at the last rebind
+   */
+  public boolean isShowingState() {
+    return showingState;
+  }
+
+  /**
+   * Shows either the list or the included empty/error layout, never both. With a state the list
+   * is gone and the included layout is visible; without one the list is visible and the included
+   * layout is gone, so an empty/error layout without an action handler never covers the list.
+   */
+  private void applyStateVisibility(boolean hasState) {
+    showingState = hasState;
+    stateList.setVisibility(hasState ? View.GONE : View.VISIBLE);
+    View stateView = emptyErrorBinding.getRoot();
+    stateView.setVisibility(hasState ? View.VISIBLE : View.GONE);
   }
 
   @Override
